The dashboard status counters cannot distinguish a count the server never sent from a count that really is zero: both come back as 0. A partner could therefore be told that nothing is due when the figure is simply missing. Callers should be able to ask, for each of the nine counters, whether a value was actually supplied. Existing getters and setters must keep their signatures and results, including 0 for a missing counter and negative counts passed through. It is acceptable that a counter never supplied is no longer written out as 0 if the object is serialised again.

Each of the nine counters is a primitive int that Gson fills by its serialized name. A primitive has no way to say that nothing was assigned: it starts at 0 and stays there if the key is absent. The header comment already admits the consequence, namely that callers cannot tell a missing counter from a real zero. The information is lost at parse time, so no amount of care in a caller can recover it afterwards.

That matters for this particular class because its numbers are things a partner acts on. A zero in serve_due, schedule_due or complain reads as good news. If the payload omits the key, the getter produces the same good news without any evidence for it. The comment on serveDue describes exactly that situation for the two due counters, where a payload that sends only one leaves the other looking like an honest zero.

Take a payload holding total_new_order with 4 and schedule_due with 0, and nothing else. Today getTotalNewOrder returns 4, getScheduleDue returns 0 and getServeDue returns 0. The last two are indistinguishable, although the server made a statement about only one of them. Afterwards the three getters still return 4, 0 and 0, but isScheduleDueReported returns true while isServeDueReported returns false.

The simplest representation of "not supplied" is null, so I turn the fields into Integer. Gson handles a boxed integer field the same way as a primitive one when a number arrives, and it leaves the field untouched when the key is absent. The default then becomes null instead of 0, which is precisely the distinction that is missing. The annotations and their key strings stay as they are, so nothing about the expected payload moves.

A sentinel such as -1 in a primitive field is the obvious alternative, and I reject it because of what the getter comment says. These getters apply no clamp, and a negative count is deliberately passed through to the caller. Any int I reserved as a marker could also be a parsed value, and a negative one is the more tempting and the more dangerous choice here. Null cannot collide with a number.

Recording presence in separate boolean flags does not work either. Gson writes the fields directly and does not go through the setters, so a flag raised in setServeDue would never be raised by parsing. A custom deserializer could do it, but it would have to be registered where the Gson instance is built or attached with @JsonAdapter, and it would repeat the nine keys. Letting the field itself carry the answer keeps everything in one place.

I also do not want to change the getters to return Integer. A caller that assigns the result to an int would still compile, yet it would throw a NullPointerException on unboxing as soon as a key was missing. So the getters keep returning int and substitute 0 for null. Code that is content with today's behaviour notices nothing, and code that cares asks the extra question first.

The naming needs a little thought. A method called hasComplain would be read as "there is at least one complaint", and hasNotResponded reads as a sentence with quite another meaning. Both would mislead exactly when the count is a genuine 0. The pattern isComplainReported says that the figure was reported, whatever the figure is. I state the rule once, on the first of these methods, and say that the others follow it.

An explicit null in the JSON deserves a check as well. With a primitive field Gson skips a null and the counter stays at 0; with a boxed field it stores null, and the getter turns that into 0 again. For a payload with complain set to null, getComplain returns 0 both before and after, and isComplainReported returns false. That seems right to me, since a null is no more a count than an absent key is.

The setters keep their int parameter, and the assignment simply boxes it. Calling setComplain(0) therefore counts as supplying the value, and isComplainReported returns true afterwards, which is what someone filling the object by hand would expect. There is no way to put a counter back to missing through a setter. I leave it so, because nothing in the need calls for it and an overload would only blur the meaning.

One effect does reach beyond the getters. If an instance is written back to JSON, Gson by default omits null fields, so a counter that never arrived is left out where a 0 was written before. Reading such text back gives the same getter results, and it keeps the distinction alive across the round trip. Data holds a CurrentStatus field and has a setter for it, so it may travel along if Data is ever stored; whether that happens still has to be checked, but reading it back through this class would be harmless.

Three comments become false or incomplete and have to follow. The header must say that an absent key leaves the field null, that the getter still yields 0, and that the Reported method gives the difference away. The note on serveDue must say that the other field stays null. The getter comment keeps its remark about negative counts and gains one about missing values, since "returns the parsed value as is" says nothing about the case where there is none.

Tests should parse real JSON instead of calling setters, because the field defaults are the point. An empty object should give 0 from all nine getters and false from all nine presence methods, which also catches a method wired to the wrong field if each key is then sent alone. A key with 0 should give 0 and true, and a null should give 0 and false. A not_responded of -2 should still come back as -2 and count as reported, which pins down that no clamp has crept in.

@@ -2,7 +2,8 @@
  * Carries the order counters of the dashboard status block, which Gson fills from the JSON keys
  * named in each @SerializedName. Gson sets the fields directly, so those key strings, not the
  * field or accessor names, must match the server payload. A key absent from the JSON leaves its
- * field at 0, so callers cannot tell a missing counter from a real zero.
+ * field null: its getter then returns 0 and its Reported method returns false, so callers can
+ * tell a missing counter from a real zero.
  */
 package xyz.quavetec.partner.ui.fragment.home.model;
 
@@ -12,43 +13,52 @@
 public class CurrentStatus {
     @SerializedName("total_new_order")
     @Expose
-    private int totalNewOrder;
+    private Integer totalNewOrder;
     @SerializedName("total_ongoing_order")
     @Expose
-    private int totalOngoingOrder;
+    private Integer totalOngoingOrder;
     /**
      * serve_due and schedule_due are separate keys feeding separate fields, so a payload that
-     * sends only one leaves the other at 0.
+     * sends only one leaves the other null.
      */
     @SerializedName("serve_due")
     @Expose
-    private int serveDue;
+    private Integer serveDue;
     @SerializedName("total_order")
     @Expose
-    private int totalOrder;
+    private Integer totalOrder;
     @SerializedName("today_order")
     @Expose
-    private int todayOrder;
+    private Integer todayOrder;
     @SerializedName("tomorrow_order")
     @Expose
-    private int tomorrowOrder;
+    private Integer tomorrowOrder;
     @SerializedName("not_responded")
     @Expose
-    private int notResponded;
+    private Integer notResponded;
     @SerializedName("schedule_due")
     @Expose
-    private int scheduleDue;
+    private Integer scheduleDue;
     @SerializedName("complain")
     @Expose
-    private int complain;
+    private Integer complain;
 
 
     /**
      * Unlike CompletedSection, these getters apply no clamp: each returns the parsed value as is,
      * so a negative count reaches the caller unchanged.
+     * A counter that the payload left out or sent as null reads as 0.
      */
     public int getTotalNewOrder() {
-        return totalNewOrder;
+        return totalNewOrder != null ? totalNewOrder : 0;
+    }
+
+    /**
+     * True once the payload or the setter has supplied this counter, even when the count is 0.
+     * The other Reported methods follow the same rule for their own counters.
+     */
+    public boolean isTotalNewOrderReported() {
+        return totalNewOrder != null;
     }
 
     public void setTotalNewOrder(int totalNewOrder) {
@@ -56,7 +66,11 @@
     }
 
     public int getTotalOngoingOrder() {
-        return totalOngoingOrder;
+        return totalOngoingOrder != null ? totalOngoingOrder : 0;
+    }
+
+    public boolean isTotalOngoingOrderReported() {
+        return totalOngoingOrder != null;
     }
 
     public void setTotalOngoingOrder(int totalOngoingOrder) {
@@ -64,7 +78,11 @@
     }
 
     public int getServeDue() {
-        return serveDue;
+        return serveDue != null ? serveDue : 0;
+    }
+
+    public boolean isServeDueReported() {
+        return serveDue != null;
     }
 
     public void setServeDue(int serveDue) {
@@ -72,7 +90,11 @@
     }
 
     public int getTotalOrder() {
-        return totalOrder;
+        return totalOrder != null ? totalOrder : 0;
+    }
+
+    public boolean isTotalOrderReported() {
+        return totalOrder != null;
     }
 
     public void setTotalOrder(int totalOrder) {
@@ -80,7 +102,11 @@
     }
 
     public int getTodayOrder() {
-        return todayOrder;
+        return todayOrder != null ? todayOrder : 0;
+    }
+
+    public boolean isTodayOrderReported() {
+        return todayOrder != null;
     }
 
     public void setTodayOrder(int todayOrder) {
@@ -88,7 +114,11 @@
     }
 
     public int getTomorrowOrder() {
-        return tomorrowOrder;
+        return tomorrowOrder != null ? tomorrowOrder : 0;
+    }
+
+    public boolean isTomorrowOrderReported() {
+        return tomorrowOrder != null;
     }
 
     public void setTomorrowOrder(int tomorrowOrder) {
@@ -96,7 +126,11 @@
     }
 
     public int getNotResponded() {
-        return notResponded;
+        return notResponded != null ? notResponded : 0;
+    }
+
+    public boolean isNotRespondedReported() {
+        return notResponded != null;
     }
 
     public void setNotResponded(int notResponded) {
@@ -104,7 +138,11 @@
     }
 
     public int getScheduleDue() {
-        return scheduleDue;
+        return scheduleDue != null ? scheduleDue : 0;
+    }
+
+    public boolean isScheduleDueReported() {
+        return scheduleDue != null;
     }
 
     public void setScheduleDue(int scheduleDue) {
@@ -112,7 +150,11 @@
     }
 
     public int getComplain() {
-        return complain;
+        return complain != null ? complain : 0;
+    }
+
+    public boolean isComplainReported() {
+        return complain != null;
     }
 
     public void setComplain(int complain) {
